Code that starts a SystemTimer cannot find out afterwards how long is left before it fires. The only state query says whether the timer object exists and is not destroyed, which says nothing about a countdown. Callers wanting to show or reason about the next expiry must keep their own clock beside the timer.

Let callers ask for the milliseconds left until the next expiry, for one-shot and repeating timers, with native or Java timers. The answer should be 0 when expiry is due but the callback has not begun, and -1 when nothing is pending. Existing calls keep their results.

SystemTimer takes a duration in start, hands it to either the native wrapper or startJavaTimer, and forgets it. Nothing in the fields around mJavaTimerTask records when a countdown began or when it ends. The one question a caller can ask is isTimerRunning, and that evaluates (mTimerRef != 0) && !isDestroyed. Despite its name it describes the life of the timer object, so it cannot tell a countdown that has just begun from one that finished long ago.

Take start(60000, cb, false) on the native path with a non-zero mTimerRef. Twenty seconds in, isTimerRunning is true; at seventy seconds, after the callback has run, it is still true. Under the new code getRemainingTime gives about 40000 at the first moment and -1 at the second. I leave isTimerRunning as it is, because AlarmPingSender branches on it and a different meaning there would change what that class does.

The simplest design is to store a start time and a duration and do the arithmetic on demand. It is enough for a one-shot timer, but weak for a repeating one. Taking the elapsed time modulo the period assumes that every expiry lands exactly on a multiple of the period after the start. java.util.Timer with a fixed delay schedules each run relative to the previous actual one, so small delays add up and the computed figure drifts away from the truth. It also cannot say whether a late callback has already begun.

So I wrap the callback instead. Each start creates an Expiry, a Runnable holding the caller's callback, the duration and the due time, and this wrapper is what both timer kinds receive. When it runs, a repeating Expiry sets its due time one full period ahead, while a one-shot Expiry withdraws itself, and only then does the caller's code run. With a period of 5000 ms and a callback that begins at 5003 ms, a query at 6003 ms gives about 4000, where the modulo approach would give 3997 and get worse with each late run.

The order inside run matters. A callback may well call start again on the same timer, which is a natural way to chain one-shot timeouts. If the wrapper cleared the state after the callback, it would wipe out the countdown the callback had just begun. Doing the bookkeeping first means that a restart from within the callback simply installs a newer Expiry.

Threads are the other concern, since callbacks run on a timer thread while start and the query are probably called from elsewhere. An old one-shot wrapper may be about to run just as a new start takes place, and a plain null assignment would then erase the new countdown. I keep the current Expiry in an AtomicReference and let a finished wrapper remove it with compareAndSet(this, null), which does nothing once a newer one is in place. The due time is volatile so that the querying thread sees the move to the next period. A repeating wrapper only touches its own due time, so a late run after a stop cannot bring the countdown back.

In start the Expiry has to be published before the timer is actually started. With a very short duration the callback could otherwise run first, find nothing to remove, and leave a finished countdown recorded afterwards. The price is that a failed start must undo the record, and it can fail in two ways: the native call may return false, and java.util.Timer throws on a negative delay, which startJavaTimer probably passes straight through. A finally block that checks the started flag covers both, and the exception still reaches the caller as it does today.

After a failed start the timer reports nothing pending, even if an earlier countdown had been recorded. On the native side it has to be checked whether a refused startTimer leaves a previous countdown alive; if so, the query would miss that one. I accept this, since a caller who has just received false has little reason to rely on the older countdown.

For stop, I clear the record only when the stop succeeds. Today the native branch returns whatever stopTimer says, the Java branch returns true when a task exists, and anything else returns false. Those results stay, gathered in a local variable. If the native layer answers false while a countdown is still active, the remaining time goes on being reported, which is more honest than claiming it is gone. In destroy the record is dropped at once, right after isDestroyed is set, because start refuses to do anything from then on.

The due time is measured with System.nanoTime, which does not jump when the wall clock is adjusted. If the native timers count through device sleep, the reported figure could lag behind them after a suspend, and that has to be checked on hardware. The remaining nanoseconds are rounded up to whole milliseconds, so 400000 ns left reads as 1. That keeps 0 for one meaning, an expiry that is due while its callback has not yet begun. The value -1 gets a public constant, NOT_PENDING, so that callers need not compare against a bare number.

Existing callers need no change: AlarmPingSender passes a new PingTask with repeating set to false, and its run method is still invoked once per expiry, on the same thread as before. A null callback on the Java path still fails when the timer fires. On the native path the wrapper now hides the null from startTimer, so any null check there would no longer trigger; passing null is a misuse in any case.

Tests should pin down the query before any start, shortly after a one-shot start, after its callback, and after stop and destroy. A repeating timer should still report a positive value no greater than its period when asked from inside its callback, and a one-shot callback that calls start again should leave the new countdown visible. A negative duration on the Java path should throw and then report -1. Bounds rather than exact figures keep these tests stable on slow machines.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mitetec.util.Log;
 
@@ -25,6 +27,11 @@
     private boolean isDestroyed;
 
     private TimerTask mJavaTimerTask;
+
+    /** Returned by {@link #getRemainingTime()} when no expiry is pending. */
+    public final static long NOT_PENDING = -1;
+
+    private final AtomicReference<Expiry> mExpiry = new AtomicReference<>();
 
     public SystemTimer() {
         isDestroyed = false;
@@ -56,10 +63,22 @@
         if (isDestroyed) {
             return false;
         }
-        if (useNativeLib) {
-            return NativeLibWrapper.startTimer(mTimerRef, duration, cb, repeating);
+        // Recorded before starting, as a short timer may expire before the start call returns.
+        Expiry expiry = new Expiry(duration, cb, repeating);
+        mExpiry.set(expiry);
+        boolean started = false;
+        try {
+            if (useNativeLib) {
+                started = NativeLibWrapper.startTimer(mTimerRef, duration, expiry, repeating);
+            } else {
+                started = startJavaTimer(duration, expiry, repeating);
+            }
+        } finally {
+            if (!started) {
+                mExpiry.compareAndSet(expiry, null);
+            }
         }
-        return startJavaTimer(duration, cb, repeating);
+        return started;
     }
 
     /**
@@ -69,13 +88,17 @@
         if (isDestroyed) {
             return false;
         }
+        boolean stopped = false;
         if (useNativeLib) {
-            return NativeLibWrapper.stopTimer(mTimerRef);
+            stopped = NativeLibWrapper.stopTimer(mTimerRef);
         } else if (null != mJavaTimerTask) {
             mJavaTimerTask.cancel();
-            return true;
+            stopped = true;
         }
-        return false;
+        if (stopped) {
+            mExpiry.set(null);
+        }
+        return stopped;
     }
 
     /**
@@ -83,6 +106,7 @@
      */
     public boolean destroy() {
         isDestroyed = true;
+        mExpiry.set(null);
         if (useNativeLib) {
             return NativeLibWrapper.destroyTimer(mTimerRef);
         } else if (mJavaTimer != null) {
@@ -122,8 +146,54 @@
         return (mTimerRef != 0) && !isDestroyed;
     }
 
+    /**
+     * Gets the time left until the timer expires next.
+     *
+     * @return milliseconds left, 0 if the expiry is due but its task has not begun,
+     * or {@link #NOT_PENDING} if no expiry is pending.
+     */
+    public long getRemainingTime() {
+        Expiry expiry = mExpiry.get();
+        return expiry == null ? NOT_PENDING : expiry.remainingMillis();
+    }
+
     @Override
     public String toString() {
         return "TimerRef " + mTimerRef;
     }
+
+    /**
+     * Wraps the task of one start, keeping track of when it expires next.
+     */
+    private final class Expiry implements Runnable {
+
+        private final long durationNanos;
+        private final Runnable callback;
+        private final boolean repeating;
+        private volatile long dueTime;
+
+        Expiry(int duration, Runnable callback, boolean repeating) {
+            this.durationNanos = TimeUnit.MILLISECONDS.toNanos(duration);
+            this.callback = callback;
+            this.repeating = repeating;
+            this.dueTime = System.nanoTime() + durationNanos;
+        }
+
+        @Override
+        public void run() {
+            // Updated before the callback, which may start the timer again.
+            if (repeating) {
+                dueTime = System.nanoTime() + durationNanos;
+            } else {
+                mExpiry.compareAndSet(this, null);
+            }
+            callback.run();
+        }
+
+        long remainingMillis() {
+            long remaining = dueTime - System.nanoTime();
+            // Rounded up, so that 0 is only seen once the expiry is due.
+            return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+        }
+    }
 }
